The reward screen test only covers two rewards, and it checks the screen just once, after both boxes are collected. Nothing confirms that the pending rewards match the W presses before the screen opens. Nothing confirms that collecting the first box leaves the reward screen open while a second box is still waiting. The one-box case, where the first collect is also the last, is never exercised. I want these cases covered without copying the long tap-and-collect sequence into a second test, so that a reward screen that closes too early or too late is caught.

Today `boxesBreakAfterTheirTapsShowTheRewardAndTheLastCollectCloses` does everything inline. It opens a common game, sleeps a second, presses W twice and long presses the `RewardBoxButton` for 1.3 seconds. It waits for `RewardScreen`, checks that Escape does not leave it, and then runs a loop of two iterations. Each iteration waits for the `SurpriseBox`, taps it ten times, asserts "shivering", taps once more and asserts "break". It then finds the medal group and the toy text, waits for the collect hint, taps the box group and waits until the medal leaves the stage. Only after the loop does it wait for `GameScreen` and assert zero pending rewards and no box button.

That final check says the screen closed at some point, but not when. If the reward screen closed after the first collect instead of the last, the second iteration would time out in `await` looking for a `SurpriseBox`. That is a failure, but a misleading one, about a missing actor rather than an early close. If the screen closed after the first collect and a second screen then opened for the second box, the test would pass without noticing. A direct assertion after the first collect pins the intended behaviour. With one box still pending, the current screen is still a `RewardScreen`.

The count the test relies on is also never checked at its source. The loop bound 2 is correct only because W was pressed twice, and the header comment says two boxes are expected. Asserting on the render thread that `getPendingRewards().size` equals the number of W presses, once the box button shows, ties the loop count to the game state. It also makes a miscount fail before the long press rather than deep inside the tap sequence. The final assertion already reads this same manager, so the call is known to work through `onGame`.

The single-box path is the third gap. With one reward, the first collect is also the last one, and it must close the screen. The current test never reaches that case, because its last collect always follows an earlier one. A separate test with one W press covers it.

Copying twenty lines of tapping into a second test would be the wrong way to get there. The loop body is already the unit that matters: break one box, check the toy reward, collect it. I am moving it into a private `breakAndCollect` helper. The opening sequence of sleep, W presses, long press and wait for the reward screen goes into `openRewardScreen(game, boxes)`. The original test keeps its Escape check and its loop, and the new test becomes a short sequence of helper calls. This matches the file's existing style, where `animation` and `await` are already private static helpers next to the tests. I considered parameterising the existing test over the box count, but the Escape check and the mid-loop assertion only make sense for the two-box case. Two plain JUnit tests are also easier to read in a failure report.

The comments move with the code and must stay true. The "long press of 1.3 seconds" comment goes into `openRewardScreen`, next to the `press` call it describes. The comment on the medal detaching said that "the next loop waits for the second box". Inside a helper that no longer fits, so it now says that a following call waits for the next box. The class header described a single box test that presses W twice. It now describes box tests that press W once or twice and expect as many pending rewards as presses. It also states that a collect which leaves boxes behind keeps the reward screen.

For the mid-loop check I reuse the pattern the test already uses after Escape: sleep half a second, then assert that `app().getCurrentScreen()` is a `RewardScreen`. The check runs only when `reward == 0`. After the second collect the screen is expected to change, and the existing `waitForScreen(GameScreen.class)` covers that. The half-second sleep is the same tolerance the file already accepts for "did not switch screens". It is not a wait for something to appear.

On the pending count, I place the assertion after `await` finds the box button and before the long press. At that moment the rewards have been queued and none has been consumed. The final check asserts 0 after every box is collected, which shows that rewards are consumed during the reward screen, probably on collect. Checking before the screen opens avoids depending on exactly when that happens. The lambda passed to `onGame` returns nothing, the same form the final assertion uses, so it resolves to the void overload. `boxes` is a final parameter, so the lambda may capture it.

Concretely, with two presses: under the current lines the test presses W twice and never reads the pending size until the end, when it expects 0. Under the new lines, once the button shows, it asserts that the size is 2. After the first `breakAndCollect` it asserts that the screen is still a `RewardScreen`, and after the second it waits for `GameScreen` and expects 0 and no button. With one press, which the current file never tries, the new test asserts a size of 1 before the long press. It breaks and collects one box, then expects `GameScreen` with 0 pending rewards and no `RewardBoxButton`.

There are a few edge cases. In the single-box test, the first `breakAndCollect` already waits for the medal to leave the stage, so the following `waitForScreen` starts from a clean state. Both tests open the game just before a try block and call `close()` in finally, so a failure in either leaves no game screen behind for the next test. The sound-event test is untouched. It does not share these helpers, and its behaviour is unrelated.

The helpers keep every existing assertion: "shivering" after ten taps, "break" after the eleventh, the medal group, the `surprise_box_toy` text, and the `surprise_box_tap_to_collect` hint before the collecting tap. None is loosened, and each now runs once per box in both tests. The touchable wait before tapping stays as well, so the tap count cannot be thrown off by taps lost before the box accepts input.

No new imports are needed. `key`, `press`, `sleep`, `tap`, `waitUntil`, `findText`, `onGame`, `stage` and `assertEquals` are all already imported. `Input`, `Actor`, `GameScreen` and `RewardScreen` are already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks the reward screen reached from a game's reward box button. It also checks that the
- * animation sound listener handles a sound event with no name. The box test opens a common game
- * and presses W twice, after which it expects a box button and two boxes to open in turn. Each box
- * is tapped until it breaks, shows a toy reward and is collected. After the last one the game
- * screen must be back with no pending rewards and no box button.
+ * animation sound listener handles a sound event with no name. The box tests open a common game
+ * and press W once or twice, after which they expect a box button, as many pending rewards as
+ * presses and that many boxes to open in turn. Each box is tapped until it breaks, shows a toy
+ * reward and is collected. A collect that leaves boxes behind keeps the reward screen; after the
+ * last one the game screen must be back with no pending rewards and no box button.
  */
 package com.soldatix.petool.rewardscreen;
 
@@ -46,41 +47,41 @@
         waitForScreen(TitleScreen.class);
         final GameScreen game = open(GameMode.common());
         try {
-            sleep(1f);
-            key(Input.Keys.W);
-            key(Input.Keys.W);
-            // A long press of 1.3 seconds on the box button opens the reward screen.
-            press(await(game.getHud(), "RewardBoxButton"), 1.3f);
-            waitForScreen(RewardScreen.class);
+            openRewardScreen(game, 2);
             key(Input.Keys.ESCAPE);
             sleep(0.5f);
             // Escape does not leave the reward screen; half a second later it is still current.
             assertTrue(app().getCurrentScreen() instanceof RewardScreen);
 
             for (int reward = 0; reward < 2; reward++) {
-                final Actor box = await(stage().getRoot(), "SurpriseBox");
-                // Taps before the box turns touchable would be lost and throw off the count below.
-                waitUntil(5, box::isTouchable);
-                // The first tap opens the sequence, ten more break the box.
-                for (int i = 0; i < 10; i++) tap(box);
-                // Tap one opens the sequence and taps two to ten keep it shivering; the eleventh
-                // tap breaks it.
-                assertEquals("shivering", animation(box));
-                tap(box);
-                assertEquals("break", animation(box));
-                // The medal group and the toy text show which reward came out.
-                final Actor medal = await(stage().getRoot(), "RewardMedalGroup");
-                assertNotNull(findText(stage(), "surprise_box_toy"));
-                final Actor boxGroup = await(stage().getRoot(), "SurpriseBoxGroup");
-                // The collect hint comes with the click that collects.
-                waitUntil(5, () -> findText(boxGroup.getStage(), "surprise_box_tap_to_collect") != null);
-                tap(boxGroup);
-                // Collecting detaches the medal from the stage, after which the next loop waits
-                // for the second box.
-                waitUntil(3, () -> medal.getStage() == null);
+                breakAndCollect();
+                if (reward == 0) {
+                    // One box is still pending, so the first collect must not leave the reward screen.
+                    sleep(0.5f);
+                    assertTrue(app().getCurrentScreen() instanceof RewardScreen);
+                }
             }
             // The game screen returning after the second collect shows that the last collect
             // closes the reward screen.
+            waitForScreen(GameScreen.class);
+            onGame(() -> {
+                assertEquals(0, game.getPendingRewardsManager().getPendingRewards().size);
+                assertNull(find(game.getHud(), "RewardBoxButton"));
+            });
+        } finally {
+            close();
+        }
+    }
+
+    @Test
+    public void aSingleBoxClosesTheScreenAfterItsOnlyCollect() {
+        app();
+        waitForScreen(TitleScreen.class);
+        final GameScreen game = open(GameMode.common());
+        try {
+            openRewardScreen(game, 1);
+            breakAndCollect();
+            // With only one reward its collect is also the last and closes the reward screen.
             waitForScreen(GameScreen.class);
             onGame(() -> {
                 assertEquals(0, game.getPendingRewardsManager().getPendingRewards().size);
@@ -114,4 +115,40 @@
         waitUntil(5, () -> find(group, simpleName) != null);
         return onGame(() -> find(group, simpleName));
     }
+
+    /** Presses W once per box and long presses the box button until the reward screen shows. */
+    private static void openRewardScreen(final GameScreen game, final int boxes) {
+        sleep(1f);
+        for (int i = 0; i < boxes; i++) key(Input.Keys.W);
+        final Actor button = await(game.getHud(), "RewardBoxButton");
+        // Each press of W queues one reward, and none is taken before the reward screen opens.
+        onGame(() -> assertEquals(boxes, game.getPendingRewardsManager().getPendingRewards().size));
+        // A long press of 1.3 seconds on the box button opens the reward screen.
+        press(button, 1.3f);
+        waitForScreen(RewardScreen.class);
+    }
+
+    /** Breaks the box on the reward screen, checks the toy reward and collects it. */
+    private static void breakAndCollect() {
+        final Actor box = await(stage().getRoot(), "SurpriseBox");
+        // Taps before the box turns touchable would be lost and throw off the count below.
+        waitUntil(5, box::isTouchable);
+        // The first tap opens the sequence, ten more break the box.
+        for (int i = 0; i < 10; i++) tap(box);
+        // Tap one opens the sequence and taps two to ten keep it shivering; the eleventh
+        // tap breaks it.
+        assertEquals("shivering", animation(box));
+        tap(box);
+        assertEquals("break", animation(box));
+        // The medal group and the toy text show which reward came out.
+        final Actor medal = await(stage().getRoot(), "RewardMedalGroup");
+        assertNotNull(findText(stage(), "surprise_box_toy"));
+        final Actor boxGroup = await(stage().getRoot(), "SurpriseBoxGroup");
+        // The collect hint comes with the click that collects.
+        waitUntil(5, () -> findText(boxGroup.getStage(), "surprise_box_tap_to_collect") != null);
+        tap(boxGroup);
+        // Collecting detaches the medal from the stage, after which a following call waits
+        // for the next box.
+        waitUntil(3, () -> medal.getStage() == null);
+    }
 }
